When a learner loses a heart during training, its icon simply turns grey from one redraw to the next, which is easy to miss while looking at the exercise. A newly lost heart should briefly animate so that the loss is noticeable. Hearts that were already lost, including those lost before the screen opens, should stay still, and nothing should animate while the screen is loading.

The heart row is drawn from `state.hearts` and `state.hasUnlimitedHearts` alone. The `when` maps the remaining count to the icons that are lost, and each of those gets `ic_fail_heart`. This runs on every emitted state without unlimited hearts and looks the same whether the heart was lost just now or several exercises ago. With 2 hearts left, `ivHeart1` turns grey at once, and the next state with 2 hearts repeats exactly the same calls. To draw attention to a loss, the fragment has to know how many lost hearts it drew previously.

I keep that number in a private nullable property, `lostHeartsShown`. The lists in the `when` always grow at the end: `ivHeart1`, then `ivHeart2`, then `ivHeart3`. Dropping the first `lostHeartsShown` entries therefore leaves exactly the newly lost icons. Going from 3 hearts to 2 drops nothing from a one-element list, so `ivHeart1` animates. Another state with 2 hearts drops that one element and nothing moves. Going from 2 to 1 leaves only `ivHeart2`. A jump from 2 to 0 animates `ivHeart2` and `ivHeart3` together. After a restore to 3 the list is empty, nothing animates, and the stored number returns to 0, so a later loss animates again.

The first state needs care, because someone can open the training with 1 heart left. While the property is null I drop the whole list, so both grey icons appear without movement and the count becomes 2. States with `isLoading` set neither animate nor update the count, since the heart count in them may still be a placeholder that the loaded value replaces. The icons are still drawn during loading as they are today. The property belongs to the fragment instance, so a recreated view that receives the same count stays still too.

For the effect itself I start the icon at half size and let `animate()` bring it to full size over 250 ms. Growing from a smaller size never exceeds the icon's own bounds, so its parent has nothing to clip, which an enlarging pulse would risk. The existing `it.animation = null` clears only the older view animation and does not stop a `ViewPropertyAnimator`. A further state that arrives within those 250 ms therefore does not cut the effect short. The animation always heads for scale 1, so an icon that turns red again midway still ends at its normal size.

The alternative is a separate side effect from the view model for each lost heart, but that would need a change outside this class, and the state already carries enough information. `TrainingWordsScreenFactory` creates the fragment with an empty constructor, and a private property leaves that untouched. A test should pin down the sequence 3, 2, 2, 1, the first state with 1 heart, and a loading state followed by a loaded one.

@@ -70,6 +70,12 @@
     val trainingHelper: TrainingWordFragment by lazy { TrainingWordFragment() }
     val binding: FragmentWordsTrainingBinding by viewBinding(FragmentWordsTrainingBinding::bind)
 
+    /**
+     * Number of lost hearts in the last loaded state that was drawn, or null before the first one.
+     * Hearts beyond this number are newly lost and get animated.
+     */
+    private var lostHeartsShown: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -212,15 +218,28 @@
                 it.setImageResource(R.drawable.ic_red_heart)
             }
             // Hearts that are already lost, depending on how many are left
-            when (state.hearts) {
+            val lostHearts = when (state.hearts) {
                 0 -> listOf(binding.ivHeart1, binding.ivHeart2, binding.ivHeart3)
                 1 -> listOf(binding.ivHeart1, binding.ivHeart2)
                 2 -> listOf(binding.ivHeart1)
-                else -> null
-            }?.forEach {
+                else -> emptyList()
+            }
+            lostHearts.forEach {
                 // Any animation attached to a lost heart is dropped before its image changes.
                 it.animation = null
                 it.setImageResource(R.drawable.ic_fail_heart)
+            }
+            // A loading state may not carry the real heart count yet, so it is neither animated
+            // nor remembered.
+            if (state.isLoading.not()) {
+                // The lists above only grow at the end, so the entries after the ones already
+                // shown are the newly lost hearts. The first loaded state animates nothing.
+                lostHearts.drop(lostHeartsShown ?: lostHearts.size).forEach { heart ->
+                    heart.scaleX = 0.5f
+                    heart.scaleY = 0.5f
+                    heart.animate().scaleX(1f).scaleY(1f).setDuration(250).start()
+                }
+                lostHeartsShown = lostHearts.size
             }
         }
 
